getMyVehicles converts the whole vehicles response into the screen model in the caller's coroutine context, so a call from the main thread does that work there and can drop frames. The conversion should stay off the caller's thread, with the same result and exceptions.

getMyVehicles awaits the GetMyVehiclesQuery and then builds MyVehicles inside the dataOrThrowPelrenexException block. execute() suspends, but when it resumes, the code after it runs on whatever dispatcher the caller uses. The class comment says this method builds the whole screen model, which probably includes every brand and its models, so the cost grows with the catalogue and not just with the user's few vehicles. MyVehiclesProvider simply returns the result of getMyVehicles, and I still have to check which dispatcher its own callers use. The service should not depend on that choice.

I run the whole body in withContext(Dispatchers.Default), because the mapping is CPU work and not blocking I/O. Wrapping only the mapping would also work, but the coroutine would then resume on the caller's dispatcher after execute() just to leave it again. With the query inside as well, it returns to the caller once, with the finished model. Merging filterNotNull and mapNotNull into one pass would save a temporary list but leave the work on the same thread. I leave addVehicle alone, since it maps only a vehicle list and a context switch would gain little there.

Take a call from Dispatchers.Main whose response holds three vehicles. Today the three toDomainModel calls and the MyVehicles constructor run on the main thread. Afterwards they run on a Default worker, and the main thread only receives the result. If data.me is null, both versions throw NotFoundException with "No vehicles for this user", because withContext passes a failure on to its caller. One difference is that a caller cancelled during the mapping now gets a CancellationException instead of a finished model.

The signature stays a suspend function returning MyVehicles, so callers compile as before. The existing test that expects a PelrenexException under runBlocking should still hold. A new test could call getMyVehicles from a single-threaded dispatcher and check that the model is equal and that the NotFoundException keeps its type and message. It should not compare exception instances, since coroutines may rethrow a copy when stack trace recovery is on. The class comment also needs to say where the mapping runs.

@@ -3,9 +3,11 @@
  * into domain models or returns the generated Data types as they are. Add, remove and update share
  * one path: execute the mutation, pass the data to dataOrThrowPelrenexException, throw a gateway
  * exception if the payload carries an error, and otherwise map the returned vehicle list.
- * getMyVehicles builds the whole vehicles screen model, filling missing text with defaults. The
- * legacy calls return generated Data unchanged, and the invite call uses an Rx Maybe instead of a
- * suspend function. The client is the only state, and no call depends on another having run first.
+ * getMyVehicles builds the whole vehicles screen model, brand catalogue included, on
+ * Dispatchers.Default and fills missing text with defaults. The other suspend calls do their small
+ * mapping, if any, in the caller's context. The legacy calls return generated Data unchanged, and
+ * the invite call uses an Rx Maybe instead of a suspend function. The client is the only state, and
+ * no call depends on another having run first.
  */
 package com.pelrenex.android.api.service
 
@@ -34,6 +36,7 @@
 import io.reactivex.Maybe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.withContext
 
 class UserApiService(val apolloClient: ApolloClient, ) {
     /**
@@ -51,11 +54,15 @@
         }
     }
 
-    suspend fun getMyVehicles(): MyVehicles {
+    /**
+     * Safe to call from the main thread: the response carries every brand with its models, so the
+     * mapping runs on Dispatchers.Default and only the finished model returns to the caller.
+     */
+    suspend fun getMyVehicles(): MyVehicles = withContext(Dispatchers.Default) {
         val response = apolloClient.query(GetMyVehiclesQuery()).execute()
         // Null lists become empty lists and null titles empty strings; a brand with no name or a
         // model with no id is dropped, since CarBrand and CarModel require them.
-        return response.dataOrThrowPelrenexException { data ->
+        response.dataOrThrowPelrenexException { data ->
             val myVehicles = data.me?.myVehicles ?: throw NotFoundException("No vehicles for this user")
             MyVehicles(
                 vehicles = myVehicles.vehicles.orEmpty().filterNotNull().mapNotNull { it.myVehicle.toDomainModel() },
